The heartbeat service gets stopped and restarted around login and logout, and its delayed "stop" handling goes wrong in that case. If a normal start command arrives within the two-second stop window, the service still shuts down, and the heartbeat chain it was told to keep running dies. While a stop is pending, heartbeats still go out and responses still reschedule. A success arriving then even syncs cookies after the stop was requested. The latest command should win: a later start keeps the service alive, and nothing should touch the session once a stop is pending.

Today a "stop" start command only posts an empty MSG_STOP message with a 2000 ms delay. When that message is handled, the `else` branch of `handleMessage` calls the argument-less `stopSelf()`. That call ends the service no matter what happened in the meantime. Any start command without the stop action calls `setNextNormalRequestTime()`, which moves the pending MSG_HEARTBEAT, but nothing in that path touches a pending MSG_STOP.

So the sequence stop, then start, loses. Take a stop command with startId 3 at t=0 and a normal start with startId 4 at t=1s. With the present lines the start schedules a heartbeat for 1s plus `timeRepeat`. The MSG_STOP still fires at t=2s and `stopSelf()` destroys the service. `onDestroy` then removes MSG_HEARTBEAT, so the session the caller just asked to keep alive gets no heartbeat at all. A quick logout and login, which is when LoginManager builds its TimerTaskService intents, is exactly this pattern.

The second weakness is what happens inside the stop window. The stop command leaves the pending heartbeat in place, so a heartbeat that comes due during those two seconds is still sent. A request that was already in flight also still lands in `requestCallBack`. Take a heartbeat sent at t=-0.5s, a stop at t=0 and a success at t=0.3s. `handleSuccess` reschedules through `setNextNormalRequestTime()` and calls `LoginManager.syncCookies(getApplicationContext())`. If the stop came from a logout, that probably writes the old session's cookies back after the user asked to leave. The rescheduled heartbeat is later dropped by `onDestroy`, but the cookie sync has already happened.

The third weakness is in `onDestroy`, which only removes MSG_HEARTBEAT. If the service is ended by some other route while a MSG_STOP is still queued, that message stays in the main looper. When it fires, it calls `stopSelf()` on an instance that is already gone. That is at best pointless, and it should simply not be left behind.

My fix rests on a single flag, `stopRequested`. A stop command sets it, and any later non-stop start command clears it. While it is set, `setRequestTime` schedules nothing. That check sits next to the existing `handler == null` guard, which already covers responses that arrive after destruction. Because `setNextErrorRequestTime` and `setNextNormalRequestTime` both go through `setRequestTime`, the error and wrong-code callbacks need no extra check of their own. `handleSuccess` does need one, at its top, because the cookie sync sits outside `setRequestTime`. There it returns before rescheduling and before `syncCookies`.

On a stop command I also remove MSG_HEARTBEAT right away, so no new request goes out during the window. I clear any earlier MSG_STOP too, and post a fresh one with `obtainMessage(MSG_STOP, startId, 0)`. That way the message carries the start id of the stop that caused it.

On a normal start command, `stopRequested` goes back to false, any pending MSG_STOP is removed, and the heartbeat is scheduled as before. Both commands and the handler run on the main thread, so a start that has already been delivered always finds the pending MSG_STOP still in the queue. Removing it there is enough in that case.

There remains a start command that the system has queued but not yet delivered when MSG_STOP is handled. For that case `handleMessage` calls `stopSelfResult(msg.arg1)` instead of `stopSelf()`. This is the platform's own mechanism for "stop only if this was the latest start". If a newer start id exists, the call returns false and the service keeps running. The newer `onStartCommand` then clears the flag and schedules the heartbeat. I do not reset the flag inside `handleMessage` on a false result. If the newer command is itself a stop, it sets the flag again; if it is a normal start, it clears it. Either way the command that is about to run decides.

I considered two simpler routes. The first is to drop the delay and stop at once. That changes timing the callers may rely on and still does nothing about late responses. The second is to keep the argument-less `stopSelf()` and only cancel MSG_STOP on start. That covers delivered commands but not ones still queued in the system. Tagging the message with the start id covers both and costs nothing.

`onDestroy` switches to `handler.removeCallbacksAndMessages(null)`, so both message kinds are dropped before the handler field is nulled. The `handleMessage` branch now tests for MSG_STOP explicitly instead of treating every other value as a stop. There are only two constants, so nothing reachable changes, but the existing comment about "any other message value" becomes false and has to go. The header comment also describes the stop behaviour, so it needs rewriting to match.

There are a few edge cases. Two stop commands in a row now leave one MSG_STOP, timed from the second command and tagged with its start id. Before, two messages were queued and the first one won. This means repeated stops push the shutdown out by up to two more seconds, which I think is acceptable.

`onCreate` with no user still calls the argument-less `stopSelf()`, and I leave that alone. With no session there is nothing to protect, and the start command that follows is dropped by `onDestroy` as before. `sendRequest` itself needs no guard, because a pending heartbeat is removed the moment a stop is requested. A heartbeat can only be scheduled again after a normal start has cleared the flag.

For callers, two things become noticeable. A start arriving within two seconds of a stop now keeps the service and its heartbeat alive instead of being swallowed. No heartbeat request or cookie sync happens after a stop has been requested. The "stop" extra, the 2000 ms delay, the intervals, the request URL and its parameters stay as they are, so nothing on the server side changes.

A Robolectric test should pin this down, next to the existing one that builds the service with a start intent and `startCommand(0, 1)`. Send a "stop" intent with startId 2, then a normal start with startId 3, and advance the main looper past two seconds. The service must not have stopped itself, and a MSG_HEARTBEAT must still be pending. A second case sends only the stop and advances past two seconds, expecting the self-stop. A third case triggers a success callback after a stop and checks that no heartbeat gets rescheduled. It would also be good to check that cookies are not synced, though that probably needs a hook around LoginManager.

@@ -2,8 +2,10 @@
  * Keeps a server session alive by sending a heartbeat request on a timer run by a main-thread
  * Handler. Each start command schedules the next heartbeat, and the response callback schedules
  * the one after it. A success reschedules at the normal interval and syncs cookies, while any
- * error or wrong code retries after one minute. A "stop" action posts a delayed stop message, and
- * onDestroy drops pending heartbeats and nulls the handler.
+ * error or wrong code retries after one minute. A "stop" action drops the pending heartbeat,
+ * ignores responses still in flight and posts a delayed stop message tagged with its start id.
+ * A later start command cancels that pending stop, and the stop itself only goes through when no
+ * newer start command has arrived. onDestroy drops every pending message and nulls the handler.
  */
 package com.android.yucai17.service;
 
@@ -34,6 +36,11 @@
 	private static final int MSG_HEARTBEAT = 0;
 	private static final int MSG_STOP = 1;
 	private int timeRepeat = TIME_REPEAT;
+	/**
+	 * Set by a "stop" start command and cleared by any later start command. While set, no heartbeat
+	 * is scheduled and successful responses neither reschedule nor sync cookies.
+	 */
+	private boolean stopRequested = false;
 
 	private JsonResponseHandler requestCallBack = new JsonResponseHandler(null) {
 
@@ -50,6 +57,11 @@
 		@Override
 		protected void handleSuccess(JSONObject response, String info)
 				throws JSONException {
+			// A heartbeat sent before the stop must not write the old session's cookies back
+			// once a stop, typically after a logout, has been requested.
+			if (stopRequested) {
+				return;
+			}
 			setNextNormalRequestTime();
 			LoginManager.syncCookies(getApplicationContext());
 		}
@@ -60,11 +72,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message value, in practice MSG_STOP, ends the service.
 			if (msg.what == MSG_HEARTBEAT) {
 				sendRequest();
-			} else {
-				stopSelf(); // 停止服务
+			} else if (msg.what == MSG_STOP) {
+				// arg1 holds the start id of the "stop" command. If a newer start command is already
+				// queued, the service stays alive and that command decides what happens next.
+				stopSelfResult(msg.arg1); // 停止服务
 			}
 		};
 
@@ -86,8 +99,8 @@
 	}
 
 	private void setRequestTime(int time) {
-		// a response may still arrive after the service was destroyed
-		if (handler == null) {
+		// a response may still arrive after the service was destroyed or after a stop was requested
+		if (handler == null || stopRequested) {
 			return;
 		}
 		// Clearing the pending heartbeat first keeps a single scheduled request. Otherwise each start
@@ -121,9 +134,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getStringExtra("action");
 		if ("stop".equals(action)) {
-			// Stops after 2000 ms. stopSelf leads to onDestroy, which removes any pending heartbeat.
-			handler.sendEmptyMessageDelayed(MSG_STOP, 2000);
+			// Stops after 2000 ms. No heartbeat goes out while the stop is pending, and only the
+			// latest stop counts. Its start id lets stopSelfResult keep the service alive when a
+			// newer start command has been queued in the meantime.
+			stopRequested = true;
+			handler.removeMessages(MSG_HEARTBEAT);
+			handler.removeMessages(MSG_STOP);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP, startId, 0), 2000);
 		} else {
+			// A start after a stop command cancels the pending stop and keeps the heartbeat going.
+			stopRequested = false;
+			handler.removeMessages(MSG_STOP);
 			setNextNormalRequestTime();
 		}
 		// The service is not recreated after being killed, so the heartbeat chain then ends until
@@ -133,7 +154,8 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeMessages(MSG_HEARTBEAT);
+		// Drops pending heartbeats and any stop message still queued for this instance.
+		handler.removeCallbacksAndMessages(null);
 		// Nulling the handler turns later setRequestTime calls from late responses into no-ops.
 		handler = null;
 		super.onDestroy();
